The support tests read back only the first received event, so they cannot tell whether a report was delivered once or several times. They also never check that a refused attempt (report version 0) or a send that could not reach the server left nothing on the device. A retry that double-sends would pass today. The tests should require exactly one delivered report, with nothing recorded before the successful retry.

Each end-to-end test reads the device's received events through `events()` and then takes `getJSONObject(0)`. That proves some event exists and that the first one has the right kind and payload. It says nothing about how many were recorded. These tests are built around retries. The playback error view first sends to a closed local port and then to the real server. The manual report and the playlist panel first hit a refusal with the version set to 0, and then confirm again with version 1. If the refused attempt were still stored, or the retry resent a body the server had already accepted, index 0 would look correct and every assertion would still pass.

I want a small helper next to `events()` that returns the single received event. It fails with a clear message when there are none or more than one. Each test then uses it in place of `events().getJSONObject(0)`. I also want an explicit check that nothing has been received between the failed or refused attempt and the successful one.

I could filter events by kind instead. But the manual report test never asserts a kind, and I don't want to guess one. A total count is stricter anyway, because each test starts with a fresh credential and device. The existing kind assertions stay as they are, so the count is added on top of what is already checked, not in place of it.

In the diagnostic test I put the empty check right after `Stand.api()` restores the server URL. That way the read-back goes through the same setup the later read uses, and I don't depend on how `Stand.device` behaves while the app URL points at port 1. In the other two tests the check goes right after the await that sees the refusal dialog and before the version flips back to 1.

Take the manual report case today. A refused attempt that still stored an event, followed by the successful retry, leaves two events. The test reads index 0, finds `waiting_seconds` 10 and `state` buffering, and passes. With the helper, the empty check after the "Atualize a API do suporte na VPS antes de enviar." dialog fails at once. A retry that sends twice fails later at `only()`, reporting 2 instead of 1.

The clean path leaves one event per test, so `only()` returns the same object as index 0 did. All later payload assertions keep their meaning, including the exact serialized playlist payload and `playlist_id` 701. The file's opening comment still describes how reports are read, so it needs no change.

@@ -64,6 +64,16 @@
         JSONArray list = Stand.device(reference).getJSONObject("received").optJSONArray("events");
         // A device that has received nothing has no array; it is read here as empty.
         return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * The one event the device has received; this fails if there are none or more than one, so a
+     * refused or failed attempt that still left an event, or a retry that resends, is caught.
+     */
+    JSONObject only() throws Exception {
+        JSONArray list = events();
+        assertEquals("received events", 1, list.length());
+        return list.getJSONObject(0);
     }
 
     /**
@@ -89,12 +99,14 @@
         Stand.await(send::isEnabled);
         assertEquals("Tentar enviar diagnostico novamente", send.getText().toString());
         Stand.api();
+        // The failed send never reached the server, so nothing has been received yet.
+        assertEquals(0, events().length());
         send.performClick();
         EntryTest.confirm();
         Stand.await(() -> send.getText().toString().equals("Diagnostico enviado"));
-        // The second send succeeds and leaves the button disabled.
+        // The second send succeeds and leaves the button disabled; it is the only event.
         assertFalse(send.isEnabled());
-        JSONObject event = events().getJSONObject(0);
+        JSONObject event = only();
         assertEquals("playback_error", event.getString("kind"));
         assertEquals("dns", event.getJSONObject("payload").getString("code"));
     }
@@ -117,13 +129,15 @@
         assertTrue(dialog().startsWith("Conteúdo: Filme\nEstado: Carregando\nEspera observada: 10 segundos"));
         EntryTest.confirm();
         Stand.await(() -> dialog().equals("Atualize a API do suporte na VPS antes de enviar."));
+        // The refused report is not stored.
+        assertEquals(0, events().length());
         api.panel("versions", new JSONObject().put("support_report_version", 1));
         // Three more seconds pass before the retry, yet the payload still reports 10 waiting
-        // seconds, so the retried body is the one captured at the click.
+        // seconds, so the retried body is the one captured at the click, and it is sent once.
         Stand.play(3);
         EntryTest.confirm();
         Stand.await(() -> dialog().equals("Relato enviado ao painel do suporte."));
-        JSONObject payload = events().getJSONObject(0).getJSONObject("payload");
+        JSONObject payload = only().getJSONObject("payload");
         assertEquals(10, payload.getInt("waiting_seconds"));
         assertEquals("buffering", payload.getString("state"));
         assertEquals(701, payload.getLong("playlist_id"));
@@ -159,10 +173,12 @@
         panel.getChildAt(3).performClick();
         EntryTest.confirm();
         Stand.await(() -> dialog().startsWith("O suporte para relatos de pacote ainda não está disponível."));
+        // The refused report is not stored.
+        assertEquals(0, events().length());
         api.panel("versions", new JSONObject().put("playlist_report_version", 1));
         EntryTest.confirm();
         Stand.await(() -> dialog().equals("Relato enviado ao painel do suporte."));
-        JSONObject event = events().getJSONObject(0);
+        JSONObject event = only();
         assertEquals("playlist_report", event.getString("kind"));
         // Compared as exact serialized text, so adding, removing or reordering payload fields
         // breaks this assertion.
